After a completion is accepted from the inline popup, the popup alone decides what comes next: if the inserted value can be completed further, it offers the next round of suggestions. A user who is done with the value has no way to say so while accepting, and has to dismiss a popup they did not want. Please let users hold Ctrl (Command on macOS) while accepting a completion to insert it and close the popup straight away. Accepting without that key should behave as it does today, and nothing should keep listening once the popup is gone.

The choice between going on and closing is made in apply, right after the text is in the target and redraw is back on. It rests on a single question, owner.acceptsValue(completion). If the answer is yes, a refresh is queued to run after the current event; if not, the popup closes, as the comment above the condition says. Nothing in that condition reflects what the user wants. Someone who accepts a value that could be extended, but who is finished with it, gets another round of suggestions regardless.

The closing path already exists, so the feature only needs a second reason to take it. I want a boolean on the session that says whether the user is asking to finish, and the condition becomes !finishRequested && owner.acceptsValue(completion). With the flag false, the test reduces to exactly the present one. With it true, the value is still inserted, because the insertion comes earlier, and the popup closes even when the value would allow more. In that case acceptsValue is not asked at all, which I take to be harmless since it looks like a plain query, though that is worth a glance in the owner.

The harder part is learning the key state, because apply receives only the completion and some offsets, no event. Widening its parameters would mean changing the base class it overrides, and probably whoever calls it. The session does hold the Display, and its deactivation code already removes display filters for KeyDown and Traverse that use the owner's listener. A filter of the session's own, added in the constructor and removed in onDeactivate, fits that pattern and keeps everything in this class. AutoCompleter builds the session with six arguments, and that constructor signature stays as it is.

The filter has to handle one quirk of SWT: on the KeyDown of a modifier, stateMask describes the state before the press, so the bit for that key is not yet set, and on its KeyUp the bit is still there. So for an event whose keyCode is SWT.MOD1 I set the flag from the event type, true on KeyDown and false otherwise. For any other key event, and for MouseDown, I read the MOD1 bit of stateMask. SWT.MOD1 is Ctrl on Windows and Linux and Command on macOS, which spares a platform check. I prefer it to Shift, which people hold all the time while typing capitals and symbols.

Take a completion "build." for which acceptsValue returns true. Today, pressing Ctrl and then accepting queues the refresh, just as a plain accept does. With the new lines, the Ctrl press arrives as a KeyDown with keyCode SWT.MOD1, finishRequested becomes true, and the accept goes to the closing branch. If the user presses and releases Ctrl first, the KeyUp sets the flag back to false, and the accept queues the refresh as before.

Filter order deserves care. I do not know whether the owner's filter is registered before or after the session is built, and it may well consume the accepting key. Because the modifier's own press is a separate, earlier event, the flag is normally set before the accepting key arrives, whichever filter runs first. If Ctrl is already down when the popup opens, for instance from a shortcut, the next key or mouse event that reaches the filter picks it up from stateMask. The same rereading corrects a release that happened while another application had the keyboard.

What still has to be checked is that the owner treats Ctrl with the accepting key as an accept at all; if it ignores that combination, the modifier only helps with a mouse click. The cleanup depends on onDeactivate running for every session, which the existing filter removal probably relies on too. Removing the three new registrations before owner.session is cleared keeps the whole teardown together.

A test should use a value that acceptsValue approves and pin both outcomes: without the modifier the popup stays and refreshes, with it the text is inserted and the popup closes. A third case should press and release the modifier before accepting and expect the refresh. A last one should close the session, send a modifier press through the display, and confirm that finishRequested on the closed session does not change.

@@ -9,6 +9,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 import com.miratra.app.gui.SwtThreads;
 
@@ -19,12 +21,35 @@
     final Control control;
     final AutoCompleter owner;
 
+    // True while Ctrl (Command on macOS) is held. A completion accepted in that state closes the
+    // popup even if the inserted value could be completed further.
+    private boolean finishRequested;
+    private final Listener modifierFilter = this::trackFinishModifier;
+
     InlineCompletionSession(AutoCompleter completer, Control anchor, int triggerLen, Display display, CompletionTarget target, Control control) {
         super(anchor, triggerLen);
         this.owner = completer;
         this.display = display;
         this.target = target;
         this.control = control;
+
+        // apply() gets no event, so the modifier state is followed here for as long as the
+        // session lives. onDeactivate removes these filters again.
+        display.addFilter(SWT.KeyDown, modifierFilter);
+        display.addFilter(SWT.KeyUp, modifierFilter);
+        display.addFilter(SWT.MouseDown, modifierFilter);
+    }
+
+    private void trackFinishModifier(Event event) {
+        if (event.keyCode == SWT.MOD1) {
+            // For the modifier key itself stateMask still holds the state before the event,
+            // so the event type decides.
+            finishRequested = event.type == SWT.KeyDown;
+        } else {
+            // Every other event reports the modifiers held right now. This also corrects the
+            // flag if a press or release of the modifier was missed.
+            finishRequested = (event.stateMask & SWT.MOD1) != 0;
+        }
     }
 
     @Override
@@ -34,6 +59,11 @@
         display.removeFilter(SWT.FocusOut, owner.eventFilter);
         display.removeFilter(SWT.KeyDown, owner.eventFilter);
         display.removeFilter(SWT.Traverse, owner.eventFilter);
+
+        // The session's own filters, added in the constructor.
+        display.removeFilter(SWT.KeyDown, modifierFilter);
+        display.removeFilter(SWT.KeyUp, modifierFilter);
+        display.removeFilter(SWT.MouseDown, modifierFilter);
 
         owner.session = null;
     }
@@ -52,8 +82,9 @@
             target.getControl().setRedraw(true);
         }
 
-        // Continue completing asynchronously if the inserted value allows it, otherwise close the popup.
-        if (owner.acceptsValue(completion)) {
+        // Continue completing asynchronously if the inserted value allows it and the user did not
+        // ask to finish by holding the modifier, otherwise close the popup.
+        if (!finishRequested && owner.acceptsValue(completion)) {
             CompletionTarget theTarget = target;
             // Runs after the current event. The refresh is skipped if the session was closed in
             // between, and allowStart false means this never opens a new session.
